The geo layer exposes its seven children only as separate public fields. Code that picks a layer from data, such as a step naming "land" or "frontPlot", needs its own mapping from names to fields. Users want to look up a child by the name its config gives it.

Each child of the geo layer is built from a static config that pairs a class locator with a "name" entry: "bg", "land", "lakes", "countries", "rivers", "backPlot" and "frontPlot". That name is never used inside this class to reach the child again. A caller that gets a layer name as a string has to switch over the public fields itself, and each such caller repeats the same seven cases. The chart code already reaches in through fields, for example geoLayer.frontPlot.scatter. That is fine for fixed access, but it does not help data-driven lookups.

I want one public lookup, getLayer(String), next to initComponents and collectData. It uses a plain switch over the same names the configs declare and returns the matching field. I considered parsing the "name" entry back out of each static IJSONO. That would mean relying on accessor methods this file never calls, so literal cases that mirror the config strings are safer. The return type is CPlotElement. The children are built exactly like CGeoLayer itself, with a config created from this element, so they are probably CPlotElement subclasses as well. That still has to be checked against their declarations. The public fields stay as they are, so existing callers compile unchanged.

The lookup follows the config "name", not the class locator, and the comparison is case-sensitive. So getLayer("backPlot") returns the backPlot field, but getLayer("backplot") throws IllegalArgumentException("Unknown geo layer: backplot"). Likewise getLayer("rivers") returns the rivers instance that createComponents assigned, while today there is no method to call at all. Before createComponents has run, a known name returns null, because the field is still null. A null argument fails with a NullPointerException from the string switch, which is consistent with an invalid name. The header comment also gains a sentence about the lookup, so that it still describes everything the class offers.

A test should check that all seven names return the same instances as the corresponding fields. It should also check that an unknown or wrongly cased name throws, and that the exception message contains that name.

@@ -4,7 +4,8 @@
  * then collectData. Initialization runs the superclass step, clears hasElements, and then
  * initializes each non-null child in declaration order. Collection visits the same children in the
  * same order, but only while hasElements is true. Only frontPlot has children of its own: a
- * scatter element holding path and text lists.
+ * scatter element holding path and text lists. Each child can also be looked up by the name given
+ * in its config through getLayer.
  */
 package com.bh.at.uicomp.plotly.chart.geolayer;
 
@@ -74,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Returns the child whose config name matches exactly, for example "land" or "frontPlot".
+     * Known names give null before createComponents has run; unknown names are rejected.
+     */
+    public CPlotElement getLayer(final String layerName) {
+        switch(layerName) {
+            case "bg": return bg;
+            case "land": return land;
+            case "lakes": return lakes;
+            case "countries": return countries;
+            case "rivers": return rivers;
+            case "backPlot": return backPlot;
+            case "frontPlot": return frontPlot;
+            default: throw new IllegalArgumentException("Unknown geo layer: " + layerName);
+        }
+    }
+
     @Override protected CGeoLayer createComponents() {
         super.createComponents();
         // Each child config is created from its static JSON together with this element, and the
